When a saved recipient is opened on the add-recipient screen, its details are requested again every time the view is recreated, for example after a rotation or on returning from another screen. The reloaded details can then replace whatever the user has changed in the meantime. A saved recipient should be loaded once per visit to the screen, and loaded again only if the screen's state has really been lost.

The load sits in `onViewCreated`, and the only conditions on it are `isActive` and a non-empty `nickname` and `recordToken`. The last two come from the arguments, which normally stay the same for the life of the fragment. Nothing records that the load has already been requested, so every new view repeats it. Meanwhile `viewModel` comes from `viewModels()` and outlives both a destroyed view and a rotation, so it probably still holds the loaded details along with the user's changes. A second response arriving later would then put the server's values over those changes.

Take arguments with `nickname` "Home", `recordToken` "abc123" and no `beneId`. Today the first view calls `fetchRecipientDetails("Home", "abc123", "")`, and a view created after a rotation makes the same call again. With the request remembered, the first view makes that call and the second makes none. With `nickname` "Home" and a null `recordToken`, no call is made either way, and nothing should be recorded as requested.

The record has to live exactly as long as `viewModel`. A plain field on the fragment covers a return from the back stack, where the fragment instance is kept, but a rotation creates a new instance and loses the field. Testing `savedInstanceState` for null goes wrong the other way: after process death the bundle is present while `viewModel` is new and empty, so the load would be skipped just when it is needed. A small `ViewModel` obtained through the same `viewModels()` delegate is kept and cleared together with `viewModel`, which handles both cases. It has a no-argument constructor and no dependencies, so the default factory can create it. The flag could also live inside `AddRecipientViewModel`, but whether to ask for a load is decided here, so I prefer to keep it in the fragment.

The flag is set inside the guarded branch, just before the call. If `isActive` is false for one view, the request is not marked as made and a later view can still make it. The arguments passed to `fetchRecipientDetails` stay as they are, including the empty string for a missing `beneId`. One consequence is worth knowing: a failed load is no longer retried merely because the view is recreated. It still has to be checked that `AddRecipientViewModel` reports such a failure and that a recreated view shows the details it already holds.

A test should launch the fragment with both values set, recreate it, and verify a single `fetchRecipientDetails` call. A second should destroy and rebuild only the view and expect the same. A third should start with a fresh view model store and a non-null saved state, and expect the load to happen. Arguments lacking either value should still cause no call.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.di.BaseFragment.Companion.createSelectableBinding
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio.RecipientRecentDetailRefreshViewModel
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.recipientlist.RecipientListRefreshViewModel
@@ -53,6 +54,20 @@
     internal val refreshViewModel: RecipientListRefreshViewModel by activityViewModels()
 
     internal val recentDetailRefreshViewModel: RecipientRecentDetailRefreshViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment like [viewModel], so both are kept and cleared together.
+     */
+    private val recipientFetchState: RecipientFetchState by viewModels()
+
+    /**
+     * Remembers whether the saved recipient's details have been requested. It survives a recreated
+     * view and a configuration change, but not process death, after which the details have to be
+     * loaded again.
+     */
+    internal class RecipientFetchState : ViewModel() {
+        var isRequested: Boolean = false
+    }
 
     override val presentationMode: ThemeStyle = ThemeStyle.LightGrey
 
@@ -103,19 +118,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the details of an already saved recipient passed in the arguments.
+        // Loads the details of an already saved recipient passed in the arguments. A recreated view
+        // does not load them again, because that could replace what the user has changed since.
         (arguments?.let { args ->
             destinationSerializer.resolveRoute(
                 Destination.BeneficiaryDestination::class.java,
                 args.keySet().associateWith { key -> args.get(key) }
             )
         } as Destination.BeneficiaryDestination?)?.let {
-            // Uses the same both-non-empty test as the toolbar title, plus isActive, so the title
-            // and the fetch agree on whether a recipient is already saved.
+            // Uses the same both-non-empty test as the toolbar title, so the title and the fetch
+            // agree on whether a recipient is already saved. The fetch also needs isActive and no
+            // earlier request.
             if (isActive &&
+                recipientFetchState.isRequested.not() &&
                 it.nickname.isNullOrEmpty().not() &&
                 it.recordToken.isNullOrEmpty().not()
             ) {
+                recipientFetchState.isRequested = true
                 // A missing beneId is not a precondition here and is passed on as an empty string.
                 viewModel.fetchRecipientDetails(
                     it.nickname.orEmpty(),
